When some other component has already registered its own listener with the regulation manager, a refresh requested through RegulationRestrictionController never reaches the controller's caches. The manager refreshes, yet getCities and getCityGroups keep returning null or old data, and asking again does not help. A successful refresh requested here should update both caches no matter who registered first. The other component must not lose out: it should still be told about success or failure, and should still be the registered listener once the refresh has finished or could not be started.

The fault sits in doRefresh. It asks the manager for its listener and installs the controller's own refreshListener only when the answer is null. Whatever the answer, it then calls refresh on the manager. So with a foreign listener in place the work is still requested, but the controller has arranged for nobody to tell it about the outcome. The comment above the condition even says so: the other listener stays and the caches are not updated by that refresh.

That matters because onRefreshed is the only place where cities and cityGroups are assigned. If it does not run, the getters give back whatever they had before, which is null on a fresh start. CityMatcher checks for getCities() being null while connected and also calls refresh(), so it probably tries again in that state, and each attempt meets the same condition and ends the same way. The adapters that read both getters are left with nothing to show.

Take a concrete case. The manager's listener is some object L, both caches are null, and refresh() is called. Under the present lines getListener() returns L, the condition is false, the manager refreshes and L.onRefreshed() is presumably called. The controller's onRefreshed is not, so getCities() is still null. With the new behaviour the controller remembers L, registers refreshListener and requests the refresh. On success it fills both caches, registers L again and then calls L.onRefreshed(). Afterwards getCities() holds the manager's provinces and getListener() returns L.

The second case is the one that works today and has to keep working. The listener is null and refresh() is called. Both before and after, refreshListener gets registered and fills the caches. Since nothing was displaced, there is nothing to hand back, and refreshListener remains registered just as it does now. A later refresh() finds refreshListener already there and leaves the registration alone.

The shortest remedy would be to drop the null check and always call setListener. That only moves the bug: L would silently stop hearing about refreshes, and whoever registered it would be in the position this controller is in today. The manager's interface, as used here, is one getter and one setter, so it seems to hold a single listener. Sharing that slot has to be done by whoever takes it over, which means remembering the previous occupant and passing the result on.

I also considered staying registered for good and forwarding everything to L. It would catch refreshes requested elsewhere too, but L's owner would from then on find a stranger in the slot, and code that unregisters only when it recognises its own listener would stop working. Taking the slot for one refresh and returning it afterwards is less intrusive. It also cannot build a permanent loop between two listeners that forward to each other, because the remembered reference is cleared before the call goes out.

Order matters inside the success callback. The caches are assigned first, so when L is told about the refresh it can already read fresh values through the getters. The slot is returned before L is called, because L may itself react by asking for another refresh. In that situation doRefresh must find L registered and displace it afresh; if the hand-back came after the call, it would undo the registration that the nested refresh had found in place and was relying on.

Failure needs the same treatment. Right now onRefreshFailed is empty, which is harmless only because the controller never stands in front of anybody. Once it does, an empty body would swallow the failure that L is waiting for and leave L unregistered. So the failure path returns the slot and passes the failure on, while the caches keep their previous values, because nothing there assigns them.

There is a third way for a refresh to end: the manager's refresh call may throw. The public refresh() method expects throwables in general and passes them on unchanged, so I should not assume this never happens. If the call does not return normally, the displaced listener goes back into the slot and the throwable carries on untouched. L is not called then, as the caller already gets the exception. If a callback had already run before the throw, nothing is remembered any more and the hand-back does nothing.

The registration can also change while a refresh is under way. If L's owner clears the slot or puts another listener M in it, the controller must not overwrite that choice, so L is restored only when refreshListener is still the registered one. The next refresh then sees null or M, and the remembered reference is overwritten with that value, so a stale L cannot come back. When refreshListener is found still registered, the remembered reference must be left alone, otherwise a second request before the first answer would forget L.

Threads deserve some care, since the manager may well answer on a different thread than the one that asked. The remembered reference is therefore volatile, and it is stored before refreshListener is registered, so that an immediate callback finds it. I am deliberately not using a lock around the calls into the manager: if the manager holds a lock of its own while calling back, the two could be taken in opposite orders and block each other.

One limit remains. If two refreshes are requested before either is answered, and the manager answers each separately, the first answer returns the slot to L and the second reaches only L. The caches then hold the data as of the first answer, which is still better than today, where neither would arrive. Counting outstanding requests would need to know whether the manager merges them, and a wrong guess would keep L out of its slot. It should also be checked that registering a listener from within a callback has no side effects in the manager.

Tests should register a recording listener, refresh, and assert that both caches are filled, that the recorder got exactly one success call, that the getters already had values during that call, and that the recorder is registered again. A failing refresh should give one failure call, unchanged caches and the same registration, and a throwing one should restore the registration and let the throwable through. A run with no prior listener should end with the controller's listener still registered. The comments that describe the old rule have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * These are cached in fields that the manager's refresh callback fills. refresh() does not do the
  * work directly: it builds an AspectJ join point and hands a RegulationRefreshClosure to
  * ControllerAspect, and the closure in turn calls doRefresh. doRefresh installs this controller's
- * listener and asks the manager to refresh. getCities and getCityGroups return null until
- * onRefreshed has run at least once.
+ * listener and asks the manager to refresh. A listener that another component has registered is
+ * set aside for that refresh, gets the result passed on and is registered again afterwards.
+ * getCities and getCityGroups return null until onRefreshed has run at least once.
  */
 package com.ellaza.android.controller;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<PoiCity> cities;
 	private HashMap<PoiCity, List<PoiCity>> cityGroups;
+	/**
+	 * The listener that refreshListener took the place of, or null when there is none to hand back.
+	 * Volatile because the manager may call back on another thread than the one that asked.
+	 */
+	private volatile RegulationRestrictionBrowser.Listener displacedListener;
 	private RegulationRestrictionBrowser.Listener refreshListener = new RegulationRestrictionBrowser.Listener() {
 		@Override
 		public void onRefreshed() {
@@ -46,10 +52,20 @@
 			// latest successful refresh.
 			cities = regulationManager.getProvinces();
 			cityGroups = regulationManager.getCitiesByProvince();
+			// Passed on only now, so the displaced listener can already read the new values.
+			RegulationRestrictionBrowser.Listener displaced = handBackListener();
+			if (displaced != null) {
+				displaced.onRefreshed();
+			}
 		}
 
 		@Override
 		public void onRefreshFailed() {
+			// The caches keep their values, but the displaced listener must hear of the failure.
+			RegulationRestrictionBrowser.Listener displaced = handBackListener();
+			if (displaced != null) {
+				displaced.onRefreshFailed();
+			}
 		}
 	};
 
@@ -74,16 +90,23 @@
 	}
 
 	static final void doRefresh(RegulationRestrictionController controller, JoinPoint joinPoint) {
-		// The listener is installed only when the manager has none. If a different listener is
-		// already registered, it stays, and this controller's caches are not updated by that
-		// refresh.
-		if (controller.regulationManager.getListener() == null) {
-			controller.regulationManager.setListener(controller.refreshListener);
+		controller.installRefreshListener();
+		boolean requested = false;
+		try {
+			controller.regulationManager.refresh();
+			requested = true;
+		} finally {
+			// After a throw no callback can be relied on to hand the listener back.
+			if (!requested) {
+				controller.handBackListener();
+			}
 		}
-		controller.regulationManager.refresh();
 	}
 	
-	// Runs doRefresh through ControllerAspect
+	/**
+	 * Runs doRefresh through ControllerAspect. A successful refresh updates the caches even if
+	 * another listener is registered with the manager, and that listener is told the result too.
+	 */
 	public void refresh() {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(refreshJoinPoint, this, this);
@@ -114,6 +137,34 @@
 		return regulationManager.getCityIndex(poiCity);
 	}
 
+	/**
+	 * Registers refreshListener with the manager and remembers the listener it takes the place of.
+	 */
+	private void installRefreshListener() {
+		RegulationRestrictionBrowser.Listener current = regulationManager.getListener();
+		if (current == refreshListener) {
+			// Already installed. A listener displaced earlier must stay remembered.
+			return;
+		}
+		// Stored before the swap, so that an immediate callback finds it. A null current also
+		// clears a listener left over from a refresh that was never answered.
+		displacedListener = current;
+		regulationManager.setListener(refreshListener);
+	}
+
+	/**
+	 * Registers the displaced listener again and returns it, or returns null if there is none.
+	 * A listener that someone else registered in the meantime is left in place.
+	 */
+	private RegulationRestrictionBrowser.Listener handBackListener() {
+		RegulationRestrictionBrowser.Listener displaced = displacedListener;
+		displacedListener = null;
+		if (displaced != null && regulationManager.getListener() == refreshListener) {
+			regulationManager.setListener(displaced);
+		}
+		return displaced;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
